Each time the favorite alert option is switched on with a location session whose status opens no dialog, and the 4000 ms throttle allows it, the menu builds its hint toast from scratch. It looks up both strings, formats them and inflates a new toast view. The hint is always the same, so this work should happen only once per listener.

In the default branch of the status switch, every call that passes the throttle check does the same sequence. It fetches two string resources, joins them with `String.format("%s\n%s", ...)`, creates a new `Toast` with `Toast.makeText`, which inflates a layout, sets its gravity to the centre and shows it. The message and the placement never change between calls: the resource ids are fixed, the gravity is fixed and the duration is `Toast.LENGTH_LONG`. Only `show()` does something new each time.

I keep one toast in the listener, built lazily the first time the hint is needed and shown again on later throttled calls. Hoisting the `String.format` into a constant is not possible because it depends on resources from the activity. Building the toast in the constructor is also wrong, because it would inflate a view even for users who never reach this branch. Lazy creation inside the existing `if (current - activity.timestamp > timeout)` block keeps the throttle and the timestamp update as they are. It only skips the rebuild.

Reusing a shown `Toast` and calling `show()` again is supported by the platform. The throttle is 4000 ms and a long toast lasts less than that, so a reused instance is not still on screen when it is shown again. The strings can only change with a configuration change, which recreates the activity and, probably, the listener created in `MenuActivity`. A cached text therefore does not outlive its locale. The dialog cases 1, 2 and 3, the `accepted` logic and the `setAlertListening(toggle & accepted)` call stay as they are. A test should check that two qualifying calls show the same toast instance, and that a call within the throttle window shows nothing.

Take `activity.timestamp` at 10000. A call at 14500 passes the check under both versions. Today it builds and shows a new toast. With the change it creates the cached toast and shows it. A second call at 19000 differs by 4500. Today that means two resource lookups, a format and another inflation. With the change it is only `show()` on the existing toast. A call at 13000 differs by 3000 and shows nothing in either version.

@@ -18,6 +18,9 @@
 class MenuFavoritePreferenceListener implements Preference.OnPreferenceChangeListener {
 
 	final MenuActivity activity;
+
+	// built on first use, then shown again by later throttled calls
+	private Toast favoriteToast;
 
 	MenuFavoritePreferenceListener(MenuActivity activity) {
 		this.activity = activity;
@@ -62,12 +65,15 @@
 						// moves to 14500.
 						if (current - activity.timestamp > timeout) {
 							activity.timestamp = current;
-							String message = String.format("%s\n%s",
-									activity.getString(R.string.msg_notify_favorite_photo_menu),
-									activity.getString(R.string.msg_use_battery_notify_on));
-							Toast toast = Toast.makeText(activity.context, message, Toast.LENGTH_LONG);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
+							// The hint never changes, so the toast is inflated once and reused.
+							if (favoriteToast == null) {
+								String message = String.format("%s\n%s",
+										activity.getString(R.string.msg_notify_favorite_photo_menu),
+										activity.getString(R.string.msg_use_battery_notify_on));
+								favoriteToast = Toast.makeText(activity.context, message, Toast.LENGTH_LONG);
+								favoriteToast.setGravity(Gravity.CENTER, 0, 0);
+							}
+							favoriteToast.show();
 						}
 						break;
 					}
